The shared click listener takes its three captured objects untyped, plus a bare integer that picks the action. A caller who pairs the integer with the wrong objects gets no help from the compiler. The mistake appears only when a user taps the view, as a ClassCastException. Callers should be able to create a listener for each of the three actions (VIP icon, non-VIP icon and theme) with arguments checked at compile time and without choosing a number. Existing construction with an explicit integer must keep compiling and behaving as it does now, including the fallback to the theme action.

The listener is configured by `kind` and three captured objects. `data` and `extra` are declared as `Any`, and `target` is cast in the same way inside `onClick`. The relation between the integer and the types it requires therefore exists only in the branches of `when (kind)`. Nothing in the constructor signature tells a caller that 1 needs a `BannerItemBinding`, so the compiler accepts every combination, and the header comment admits that a wrong pairing fails only when a click arrives.

Take a listener built with a `ChangeIconAdapter`, kind 1, an `IconData` and a `CardItemBinding`. Today that compiles and constructs without complaint. The first click reaches the kind 1 branch, where `extra as BannerItemBinding` throws ClassCastException. A screen can be built and reviewed with this mistake in place, because only a tap on that view reveals it. The cause is that the type information is discarded at the constructor, although the caller has it at that moment.

I want to capture those types where the listener is created. A companion object with three functions does this: `forVipIcon`, `forNotVipIcon` and `forTheme`. Each one declares the exact parameter types of one action and passes the matching kind to the existing constructor. With `forVipIcon`, the mistaken `CardItemBinding` from the example no longer compiles, since the parameter is a `BannerItemBinding`. With the right binding, the function builds a listener of kind 1 holding the same three objects, so the click reaches `handleVipClick` as it does now.

The obvious alternative is to check the casts in the constructor. That would bring the failure forward, but it would still be a runtime failure, and it would change existing behaviour. `LoopPagerAdapter` creates this listener with kind 3 and passes its wallpaper and an adapter as the last two objects. Kind 3 goes to the fallback branch, which casts `extra` to `FeedItemsEvent`, and whether that adapter satisfies the cast still has to be checked. If it does not, an eager check would turn a failure on click into a failure while the page is being set up. Replacing the integer with a sealed type or a lambda would be tidier on paper, but it would break that call and anything that reads `kind`.

The constructor and its properties therefore stay as they are, and the casts stay in `onClick`. The casts are still needed, because the stored objects remain `Any` and direct construction remains possible. The new functions only guarantee that the casts succeed for listeners created through them.

The functions and the branches must agree on the numbers, so I give the three values names and use `KIND_VIP_ICON` and `KIND_NOT_VIP_ICON` as the labels in the `when`. They equal 1 and 2, so the dispatch does not move. For the theme action I choose 3. It already reaches the fallback, whereas the comment there reserves 0 for a click that is handled in another file. I keep the `else` branch instead of adding a dedicated theme label, because today any other value, for example 7, opens the theme screen, and that has to remain true. The constants are private, since a caller of the typed functions never needs the number.

Two comments need attention. The header should say that the late ClassCastException now concerns the constructor only, and it should point new callers to the typed functions. The comment in the fallback branch should mention `KIND_THEME`, so that a reader looking for that constant finds where it is handled.

A test should build one listener through each function and check that `kind` is 1, 2 and 3 respectively, and that `target`, `data` and `extra` are the very instances passed in. That catches swapped arguments inside a function, which the compiler would miss because the constructor accepts `Any`. A second test should construct a listener directly with an unlisted kind such as 7 and theme objects, and confirm that a click still takes the theme path.

@@ -2,8 +2,11 @@
  * Routes a view click to one of three actions picked by the integer given at construction, casting
  * the three captured objects to the types that action needs. Kinds 1 and 2 pass an icon and a
  * binding to the icon adapter's VIP or non-VIP handler. Any other kind logs a theme click and
- * opens the theme detail screen. Casts happen only when a click arrives, so a wrong pairing fails
- * then with ClassCastException, not at construction.
+ * opens the theme detail screen. Casts happen only when a click arrives, so a wrong pairing given
+ * to the constructor fails then with ClassCastException, not at construction. The companion's
+ * forVipIcon, forNotVipIcon and forTheme each take the exact types of one action and set the kind
+ * themselves, so a wrong pairing there does not compile. New callers should use those functions;
+ * the constructor stays for callers that pass a kind.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -30,13 +33,40 @@
     val extra: Any,
 ) : View.OnClickListener {
 
+    companion object {
+        private const val KIND_VIP_ICON = 1
+        private const val KIND_NOT_VIP_ICON = 2
+        private const val KIND_THEME = 3
+
+        /** Listener that passes [icon] and [binding] to the VIP handler of [adapter]. */
+        fun forVipIcon(
+            adapter: ChangeIconAdapter,
+            icon: IconData,
+            binding: BannerItemBinding,
+        ): m_2 = m_2(adapter, KIND_VIP_ICON, icon, binding)
+
+        /** Listener that passes [icon] and [binding] to the non-VIP handler of [adapter]. */
+        fun forNotVipIcon(
+            adapter: ChangeIconAdapter,
+            icon: IconData,
+            binding: CardItemBinding,
+        ): m_2 = m_2(adapter, KIND_NOT_VIP_ICON, icon, binding)
+
+        /** Listener that logs a click on [theme] with the source of [event] and opens its detail. */
+        fun forTheme(
+            holder: ViewBindingViewHolder,
+            theme: ThemeWallpaper,
+            event: FeedItemsEvent,
+        ): m_2 = m_2(holder, KIND_THEME, theme, event)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            1 -> {
+            KIND_VIP_ICON -> {
                 ChangeIconAdapter.handleVipClick(target as ChangeIconAdapter, data as IconData, extra as BannerItemBinding)
             }
 
-            2 -> {
+            KIND_NOT_VIP_ICON -> {
                 ChangeIconAdapter.handleNotVipClick(
                     target as ChangeIconAdapter,
                     data as IconData,
@@ -45,9 +75,9 @@
             }
 
             else -> {
-                // Any kind other than 1 or 2 lands here, so the objects must be a holder, a
-                // ThemeWallpaper and a FeedItemsEvent. Kind 0, the AppLovin ad view's own click,
-                // is in LibraryInternals.kt.
+                // KIND_THEME and any other kind without its own branch land here, so the objects
+                // must be a holder, a ThemeWallpaper and a FeedItemsEvent. Kind 0, the AppLovin ad
+                // view's own click, is in LibraryInternals.kt.
                 with(target as ViewBindingViewHolder) {
                     val item: Wallpaper = data as ThemeWallpaper
                     val feedItemsEvent = extra as FeedItemsEvent
